Once a key is pressed on the "sound on/off" prompt, the intro always plays its whole reel animation: the reels drop, spin until the slowest one settles, and then sit still for about two more seconds before the screen reports that it is done. A returning player has no way to cut this short. Pressing any of the same three keys during the animation should end the intro at once, as if it had finished normally. The music choice made at the prompt must still be respected. The key press that starts the animation must not also end it.

Today state 4 only advances timers, flips blink and starts the music. Phase 0 adds 67 to dropMillis each update and moves on once it passes 100, which takes two updates. Phase 1 counts the three rollTimers down by 67 until their sum is 0; the 2000 timer needs 31 updates for that. Phase 2 adds 67 to endTimer and returns 3 only once it passes 2000, on its 30th update. Nothing in state 4 reads input, so the caller waits through roughly 63 updates no matter what the player does. The only keys the screen checks are 32, 16 and 64, and only in state 2.

What I want is a skip: during state 4, a press of one of those same keys makes onUpdate return 3 right away. Returning 3 is the existing "intro finished" signal, so the caller in GameCanvas, which creates the IntroScreen, needs no new value to handle. The return contract in the class comment stays 0, 1, 2 or 3.

The main trap is the press that leaves state 2. I cannot be sure how hasKey behaves. It probably reports either a key that is held or one latched since the last update. In either case the very next update, the first one in state 4, may still see key 32, 16 or 64. A naive check would then end the intro one update after it began. So the skip has to be armed first. It is armed by an update in state 4 where none of the three keys is reported, and only after that does a reported key count as a skip. If hasKey is latched, arming happens on the first quiet update. If it reports held keys, the player has to let go before a new press counts. That is what a player would expect from "press to skip".

I considered a simpler rule of only allowing the skip from phase 1 onwards. That still fails if the key is simply held, because phase 0 lasts just two updates. It also ties the skip to animation timing rather than to the player's own action. The arming flag is one boolean, reset in state 0 next to the other timers. It is independent of phase, so a skip in phase 0, 1 or 2 behaves the same.

The music needs care. At present phase 0 starts the player when musicPending is set and the player exists, then clears musicPending so it starts once. If a skip lands in phase 0, before that happens, the music would never start even though the player chose it. I move that start-once logic into a small private method. Phase 0 calls it where the inline code stood, and the skip path calls it before returning 3. The behaviour in phase 0 is unchanged: the same condition, the same catch that prints the MediaException, and musicPending cleared only inside the branch that starts. In phase 1 or 2 musicPending has already been cleared, was false from key 64, or player is null, so the skip path's call does nothing there. The music therefore starts at most once whatever the timing.

Should the skip instead jump to the settled reels, by pinning the rollTimers to 0 and entering phase 2, and keep the final wait? That would still leave the player about two seconds of waiting, which is most of what the skip is meant to remove. An immediate 3 is what "skip" suggests. It also needs nothing new in onPaint, because once 3 is returned the screen is presumably replaced. So onPaint stays as it is and every phase keeps its case there.

The check sits at the top of case 4 in onUpdate, before the inner switch on phase. That way it runs on every state-4 update and an armed press never also advances a timer. The local boolean for the key test is declared inside the outer case. Java allows that, and no later case in that switch declares the same name; the inner timerSum lives in a different block.

Some comments become false or incomplete and need mending. The file header says onUpdate returns 3 after the reels settle, and the class comment lists state 4 as just playing the animation. Both should say that a fresh key ends state 4 early. The state-2 comment says later updates return 0 "until the end", which should now mention the skip. The phase 0 comment about musicPending being cleared moves with the logic into the new method's comment.

Here is an example with the present lines. The player presses 32 at the prompt, so onUpdate returns 1 and state becomes 4 with musicPending true. On the following updates dropMillis goes 67 then 134, the music starts, and phase 1 begins. Phase 1 runs 31 updates, phase 2 runs 30, and the 63rd state-4 update returns 3. Presses in between are ignored.

With the new lines, take the same start. Say the first state-4 update sees no key: it arms and sets dropMillis to 67. A press of 16 on the second update then starts the pending music through the shared method and returns 3 before phase 0 runs again. As a second example, the player presses 64 at the prompt and keeps holding it. Each state-4 update reports the key, so nothing arms and the animation plays on. Once the key is released the next update arms, and a later press of 64 returns 3 with no music, because musicPending was false.

Edge cases to keep in mind are these. A skip on the very update that would have returned 3 anyway gives the same 3. When the player failed to load, player is null and the shared method still does nothing, as before. The flag is reset in state 0, so if the screen were ever initialised and run again it would not start out armed. onRelease needs no change, since the flag holds no resource.

A test should pin down several things. Holding or reporting a key on the first state-4 update does not end the intro. After a quiet update, any of 32, 16 or 64 makes onUpdate return 3 on that update. A skip during phase 0 after choosing music starts the player exactly once, and a skip after key 64 never starts it. Without any key the sequence still returns 3 on the 63rd state-4 update.

@@ -3,7 +3,8 @@
  * star strip, the screen waits for a key, then three slot reels drop, spin and settle before
  * onUpdate returns 3. onPaint draws from the same state, phase and timers that onUpdate advances,
  * so a new state or phase needs a case in both. Every timer moves by a fixed 67 per update rather
- * than by measured time.
+ * than by measured time. Once the reels have started, a fresh press of key 32, 16 or 64 ends
+ * the intro early and onUpdate returns 3 at once.
  */
 import java.io.IOException;
 
@@ -15,8 +16,8 @@
 
 /**
  * Intro state machine: 0 loads the logo, sound image and music; 1 loads one intro image per update;
- * 2 waits for a key; 4 plays the reel animation. onUpdate returns 0 to continue, 1 or 2 for the
- * key choice, and 3 when done.
+ * 2 waits for a key; 4 plays the reel animation, which a fresh key press skips. onUpdate returns 0
+ * to continue, 1 or 2 for the key choice, and 3 when done or skipped.
  */
 public final class IntroScreen extends BaseScreen {
 
@@ -60,6 +61,12 @@
 
     private int dropMillis;
     private boolean blink = false;
+
+    /**
+     * Set by the first state-4 update that reports none of keys 32, 16 and 64; only then does one
+     * of those keys skip the rest of the animation.
+     */
+    private boolean skipArmed;
 
     /**
      * Per-reel countdowns, left to right, set to 1500, 1000 and 2000 in state 0, so the middle
@@ -240,6 +247,7 @@
                 rollTimers[2] = 2000;
 
                 endTimer = 0;
+                skipArmed = false;
 
                 break;
 
@@ -278,7 +286,7 @@
                     state = 4;
                     setBarOffsets(0, 0);
                     // Returns 1 or 2 only on the update that leaves state 2; later updates return
-                    // 0 until the end.
+                    // 0 until 3 at the end or on a skip.
                     return 1;
                 }
 
@@ -291,23 +299,25 @@
                 break;
 
             case 4:
+                // A key counts as a skip only after an update with none of 32, 16 or 64 reported,
+                // so the press that left state 2 does not also end the intro.
+                boolean skipKey = hasKey(32) || hasKey(16) || hasKey(64);
+                if (!this.skipArmed) {
+                    this.skipArmed = !skipKey;
+                } else if (skipKey) {
+                    // Skipping still honours the music choice made in state 2.
+                    startPendingMusic();
+                    return 3;
+                }
+
                 switch (phase) {
                     case 0:
                         // Each update counts as 67 ms, the step every timer here uses.
                         this.dropMillis += 67;
 
-                        // Passes after two updates (67, then 134). musicPending is cleared so the music
-                        // starts only once.
+                        // Passes after two updates (67, then 134).
                         if (this.dropMillis > 100) {
-                            if (this.musicPending && player != null) {
-                                try {
-                                    player.start();
-                                }
-                                catch (MediaException e) {
-                                    e.printStackTrace();
-                                }
-                                this.musicPending = false;
-                            }
+                            startPendingMusic();
                             phase = 1;
                         }
                         break;
@@ -355,4 +365,20 @@
         return 0;
     }
 
+    /**
+     * Starts the music if a key chose it and the player loaded, clearing musicPending so the music
+     * starts only once whether the drop finishes or the intro is skipped.
+     */
+    private void startPendingMusic() {
+        if (this.musicPending && player != null) {
+            try {
+                player.start();
+            }
+            catch (MediaException e) {
+                e.printStackTrace();
+            }
+            this.musicPending = false;
+        }
+    }
+
 }
